The press animation that the touchAnimation attribute installs misbehaves in several ways. It ignores its boolean value, so passing false still animates the view. A view that does not take clicks sinks on touch and never comes back up. Sliding the finger off a button keeps it pressed until the finger lifts. The up animation can also play without a matching down.

The press animation should follow the gesture the way a platform button does. Every press should get exactly one release, including when the finger leaves the view. Passing false should turn the animation off.

Today setTouchAnimation installs a lambda touch listener on the view. On ACTION_DOWN it calls PublicAnimations.startButtonDown, and on ACTION_UP or ACTION_CANCEL it calls PublicAnimations.startButtonUp. It always returns false so the view's own click handling still runs. The boolean parameter IsTouchAnimation is never read, so the attribute means "animate" whatever value it carries. Every caller I know of passes true, so nobody relies on false doing anything today. Still, an attribute that silently ignores its value is a trap for the next layout that binds it to a real condition.

The more serious fault is in the return value. Returning false from the listener hands the event to View.onTouchEvent. For a clickable or long-clickable view, that method returns true on ACTION_DOWN, so the view becomes the touch target and keeps receiving the gesture. For a view that takes no clicks, onTouchEvent returns false on ACTION_DOWN. The dispatcher then drops the view from the gesture. It never sees ACTION_MOVE, ACTION_UP or even ACTION_CANCEL. The down animation has already started by then, so the view stays in its pressed pose until something else redraws it. One adapter in the program applies the animation to a date text; if that text is probably not clickable, it is exactly this case.

The second fault is that the release only depends on the finger lifting. If the user presses a button and slides well off it, the platform cancels the click, but the view stays sunk until the finger comes up somewhere else. Then startButtonUp plays late, for a press that has already been abandoned.

The third is that the lambda keeps no memory of what it played. startButtonUp runs on every ACTION_UP and ACTION_CANCEL, whether or not a matching startButtonDown ran first. Once early release on leaving the view exists, the later ACTION_UP would otherwise play the up animation a second time.

All three point the same way: the listener needs a small amount of state, namely whether its view is currently pressed. A lambda cannot hold a mutable field without tricks like a one-element array. So I replace it with a private static nested class implementing View.OnTouchListener, one instance per view. It holds a pressed flag and the scaled touch slop. Two helpers, press and release, only animate when the flag actually changes. That makes the down/up pairing structural rather than dependent on which events happen to arrive. The class stays private; the public adapter keeps its name and signature, so the generated bindings and the Kotlin adapter that calls setTouchAnimation(view, true) compile unchanged.

For leaving the view I check the pointer on ACTION_MOVE against the view's bounds widened by ViewConfiguration's scaled touch slop. That is the same tolerance the framework uses before it cancels a press. A finger that wobbles just past the edge does not flicker the animation, and a real slide off releases it. Sliding back in does not press again, matching how platform buttons treat a press that has left. The slop is read once in the constructor from the view's context, which needs a new import of android.view.ViewConfiguration.

For the return value I considered always returning true, but that would swallow clicks on every button that uses the animation. Always returning false is the current bug. So the listener returns false when the view is clickable or long-clickable, leaving click handling exactly as it is. It returns true only when the view takes no clicks, so such a view stays the touch target and gets its ACTION_UP. The cost is that a touch starting on a non-clickable animated view no longer falls through to a clickable parent. I judge that acceptable: a view carrying a press animation is telling the user it is the thing being pressed. The comment above the return states this so the next reader does not "simplify" it back.

I also switch from getAction to getActionMasked. With a second finger, getAction carries pointer index bits, and the masked action routes ACTION_POINTER_DOWN and ACTION_POINTER_UP cleanly to the default branch. Single-finger behaviour is identical, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits.

For the flag, false now clears the touch listener with setOnTouchListener(null) and returns. View offers no getter for its current touch listener, so I cannot check whether the old one was ours or whether it was mid-press. Clearing is the honest minimum, and this attribute owns the view's touch listener anyway. Since callers pass the constant true, generated code probably invokes the adapter once per binding, so a rebind in the middle of a press is not a practical concern.

Two examples. A tap on a clickable submit button produces ACTION_DOWN and then ACTION_UP inside the view. Today that gives startButtonDown, startButtonUp, and false twice. With the new listener it gives the same two animations and the same false twice, so buttons behave as before. Now take a non-clickable view touched at (10, 10), 100 wide and 40 high. Today it gets startButtonDown, returns false, and receives nothing more, so it stays down. With the new listener the return is true. The gesture keeps coming, and the ACTION_UP calls release, which plays startButtonUp once. For a slide: press a 100 by 40 button at (10, 10) and move to (10, 120), far past the bottom edge plus the slop. Today it stays pressed until lift, then plays startButtonUp. Now the move releases it right away, and the eventual ACTION_UP finds pressed false and plays nothing.

The header comment of the file says no state is kept. That becomes false for the touch listener, so I reword it: the adapters share no state, and each press listener only remembers whether its own view is pressed. The existing remark about ACTION_CANCEL moves into the new switch with the same meaning. The SuppressLint for ClickableViewAccessibility stays on the adapter and is repeated on the nested class, since lint flags onTouch implementations that do not call performClick.

A test should pin down several things. Down, up gives exactly one startButtonDown and one startButtonUp. Down, move out, up also gives exactly one of each. Down, cancel releases. For a non-clickable view, onTouch returns true; for a clickable one it returns false. Binding the attribute with false leaves the view with no listener, so a touch triggers no animation.

@@ -2,8 +2,9 @@
  * Supplies static data binding adapters that generated binding code calls when a layout sets one
  * of these custom attributes. Images load through Fresco for SimpleDraweeView targets and through
  * the view's own resource loading for plain ImageView targets; the other adapters set a font
- * asset, a left arrow drawable and a press animation. No state is kept, so adapters may run in any
- * order on any number of views.
+ * asset, a left arrow drawable and a press animation. The adapters share no state; each press
+ * animation listener only remembers whether its own view is currently pressed, so adapters may run
+ * in any order on any number of views.
  */
 package ir.lorritro.quiz.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,21 +118,83 @@
             btnView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Plays the press animation while the view is touched. Passing false removes the touch
+     * listener that an earlier binding installed, so the view no longer animates.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @BindingAdapter("touchAnimation")
     public static void setTouchAnimation(View animView, boolean IsTouchAnimation) {
-        animView.setOnTouchListener((view, event) -> {
-            // ACTION_CANCEL is handled like ACTION_UP so the view returns to rest when a parent
-            // takes over the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!IsTouchAnimation) {
+            animView.setOnTouchListener(null);
+            return;
+        }
+        animView.setOnTouchListener(new PressAnimationListener(animView));
+    }
+
+
+    /**
+     * Touch listener behind touchAnimation. It remembers whether its own view is pressed so that
+     * every down animation is followed by exactly one up animation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class PressAnimationListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private boolean pressed;
+
+        PressAnimationListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the view releases it early, as platform buttons do;
+                    // sliding back in does not press it again.
+                    if (!isInside(view, event)) {
+                        release(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_CANCEL is handled like ACTION_UP so the view returns to rest when a
+                    // parent takes over the gesture.
+                    release(view);
+                    break;
+                default:
+                    break;
+            }
+            // A clickable view keeps its own click handling, so the event is left unconsumed.
+            // A view that takes no clicks would stop receiving the gesture after ACTION_DOWN and
+            // stay pressed, so the listener claims the gesture for it.
+            return !view.isClickable() && !view.isLongClickable();
+        }
+
+        private void press(View view) {
+            if (!pressed) {
+                pressed = true;
                 PublicAnimations.startButtonDown(view);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            }
+        }
+
+        private void release(View view) {
+            if (pressed) {
+                pressed = false;
                 PublicAnimations.startButtonUp(view);
             }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
-        });
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
     }
 
 
